Resending missing video chunks can take a long time on a slow connection, and the code that starts it learns nothing until the whole attempt ends with a success or an error. It cannot tell a resend that is moving from one that is stuck. Please let whoever creates the sender optionally receive running totals of chunks and bytes after each chunk goes out, counted afresh for every attempt. A misbehaving receiver must not spoil the upload. Senders created the way they are today must keep working exactly as they do now.

The sender takes an owner and an optional ResultCallback, and the only thing it gives back is a SendResult saying SUCCESS or CLIENT_SIDE_ERROR. In between, it writes each remaining chunk to the socket, flushes, and goes round again until the cache yields no more. Nothing in that loop keeps a count or tells anyone that a chunk has gone out. For a short backlog this hardly matters, but with a long backlog and a weak connection the whole useful part of the work happens in silence.

The natural moment to report is right after the flush. At that point the first getLength() bytes of the chunk's buffer have been handed to the stream, and a failed write or flush has already left the method by exception, so a chunk that did not go out is never counted. Reporting before the write would be simpler to explain as "about to send", but it would overstate the total by one chunk whenever the connection drops, which is exactly when somebody is likely to look at the number.

I report two running totals, chunks and bytes, instead of only the size of the latest chunk. A receiver that wants to show progress then needs no state of its own, and one that misses or ignores a call still has the right figure at the next one. Chunks are an int, which is ample for a count. Bytes are a long, because a video backlog is the sort of thing that can outgrow an int if the sum is left to run.

I do not offer a percentage or a remaining count. The loop finds the end only when it is handed a null chunk, so it does not know in advance how many chunks are left. The frame index the server reports does not supply that either; it only says where reading restarts. Promising a fraction would mean inventing a total, so plain totals are the honest thing to hand out.

Take three missing chunks with lengths 1000, 1000 and 500. Under the present lines they are written and flushed one after another, and the creator hears nothing about any of them. With the new lines the same three writes and flushes happen in the same order, and the receiver is called with 1 and 1000, then 2 and 2000, then 3 and 2500. If nothing is missing, the first thing the loop gets is the null chunk that marks the end, the flush is never reached, and the receiver is not called at all.

The totals have to start at zero for each attempt, so I reset them after the seek and before the first chunk is read. A sender object is probably run only once, but one of the places in VideoStreamUpload keeps the sender in a local variable instead of executing it on the spot, so I would rather not rest correctness on single use. The reset is two assignments and makes the documented meaning, totals for the current attempt, true in every case.

What the numbers mean needs stating plainly. Bytes written and flushed to a socket are not bytes the server has accepted. If an attempt breaks, the next one resumes one past the frame the server reports, so a chunk that was counted in the first attempt can be sent and counted again in the second. I put that in the comment on the receiver's method, since a creator who adds up totals across attempts would otherwise get a figure larger than the backlog.

A receiver is foreign code running in the middle of the send loop. If it threw and the exception were left alone, it would escape from the point just after a successful flush and probably turn a healthy attempt into CLIENT_SIDE_ERROR. Progress is only advisory, so I catch RuntimeException around the call and log a warning; the totals are updated before the call, so the next report is still right. A receiver that blocks is another matter: it runs on the thread that sends, and it will hold up the next chunk. I document that instead of adding a queue for it.

VideoStreamUpload creates the sender with two arguments, once passing a callback and once passing null. Both must compile and behave as before, so the two-argument constructor stays and passes a null receiver to a new three-argument one. With null, the only extra work is the counting. The differing argument counts also mean that the call with a literal null stays unambiguous. Reusing ResultCallback for progress would be worse, because its existing users expect the final outcome from it.

Tests should pin down the sequence of totals for several chunks of unequal length, the absence of calls when the cache yields nothing, and a write that fails on the second chunk leaving the last report at 1. One more should use a receiver that always throws and check that every chunk is still written and the attempt still succeeds. Running the same sender twice should show the count beginning at 1 again.

@@ -3,7 +3,8 @@
  * VideoStreamUpload. It asks the server for the last frame it holds, moves the owner's chunk cache
  * past that frame, and writes each remaining chunk to a socket until the cache yields no more. It
  * reads and writes the owner's package-private fields directly, with no locking. It reports
- * SUCCESS or CLIENT_SIDE_ERROR as a SendResult.
+ * SUCCESS or CLIENT_SIDE_ERROR as a SendResult, and can tell an optional listener how many chunks
+ * and bytes the attempt has sent so far.
  */
 package com.calvofen.android.core.op;
 
@@ -32,9 +33,36 @@
      */
     final VideoStreamUpload owner;
 
+    /**
+     * Told about each chunk that goes out; null when nobody wants progress.
+     */
+    @Nullable
+    private final ProgressListener progressListener;
+
+    // Totals for the current attempt only.
+    private int chunksSent;
+    private long bytesSent;
+
+    /**
+     * Receives the running totals of one attempt.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the sending thread after each chunk is written and flushed, so it should return
+         * quickly. The totals do not mean that the server has accepted the data: a later attempt
+         * starts again from zero and may resend chunks that were counted here.
+         */
+        void onChunkSent(int chunksSent, long bytesSent);
+    }
+
     MissingChunksSender(VideoStreamUpload owner, @Nullable ResultCallback callback) {
+        this(owner, callback, null);
+    }
+
+    MissingChunksSender(VideoStreamUpload owner, @Nullable ResultCallback callback, @Nullable ProgressListener progressListener) {
         super(callback);
         this.owner = owner;
+        this.progressListener = progressListener;
     }
 
     private void uploadMissingChunks() throws IOException, InterruptedException, URISyntaxException {
@@ -52,6 +80,10 @@
         if (startFrame != null) {
             owner.session.seekTo(startFrame + 1);
         }
+
+        // Progress is counted per attempt.
+        chunksSent = 0;
+        bytesSent = 0;
 
         // Now read the missing chunks from the cache and send them over the socket
         final AtomicBoolean allChunksFinished = new AtomicBoolean(false);
@@ -81,9 +113,29 @@
                     // Only the first getLength() bytes of the chunk's buffer are sent.
                     owner.outputStream.write(chunk.getBytes(), 0, chunk.getLength());
                     owner.outputStream.flush();
+                    // Counted only now, so a chunk whose write failed is never reported.
+                    recordChunkSent(chunk.getLength());
                 }
             }, null);
         } while (!allChunksFinished.get());
+    }
+
+    /**
+     * Adds one sent chunk to the totals and reports them. A failing listener is only logged, since
+     * progress must not decide the outcome of the upload.
+     */
+    private void recordChunkSent(int length) {
+        chunksSent++;
+        bytesSent += length;
+
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onChunkSent(chunksSent, bytesSent);
+        } catch (RuntimeException e) {
+            ColorLog.logWarning(VideoStreamUpload.TAG, e, "Progress listener failed while sending missing chunks");
+        }
     }
 
     @Override
